An answer row changes its look through setSelectedStyle(), setCorrect() and reset(), but it never records which look it is showing. The quiz screen reuses these rows from question to question. To learn whether a row is selected, marked right, marked wrong or plain, a caller has to keep its own record. That record can drift from what is on screen. The row itself should be able to report the look it last applied, and whether it has been marked right or wrong. That way, other code can check or skip rows without tracking them separately.

Today the row has three ways to set its look. setSelectedStyle() turns the text to the accent colour and puts the plain rounded background on the root. reset() puts the same background back, hides the cancel icon and makes the text dark. setCorrect(boolean) either fills the root with the accent drawable and hides the icon, or fills it with the red drawable and shows the icon. In both cases the text is white. None of these methods writes anything down. Once one of them has run, the only evidence left is the state of the child views.

Rows are reused across questions. answerItem.bind(question, item) attaches fresh JSON, and setCorrect(correctYn) marks the outcome. Whoever needs to know "has this row been graded yet" or "which row is currently picked" therefore has to remember it separately. That parallel bookkeeping is the gap. It can fall out of step with the row, for example if a row is reset in one path and the external record is not updated.

Reading the answer back from the views is not a good substitute. setSelectedStyle() and reset() use the very same background drawable, rect_round_ffffff_8d79f7_17dp, and differ only in text colour. The selected style also deliberately leaves the cancel icon's visibility as it was. So a row that is first marked wrong and then re-selected still shows the icon. Inferring the state from icon visibility or text colour would be fragile and partly wrong.

The cleaner approach is for each style method to record what it applied at the same moment it changes the views. I'll add a small enum nested in the class with four values: DEFAULT, SELECTED, CORRECT and WRONG. These values are exclusive, which a pair of booleans would not express as well. A field starts at DEFAULT. setSelectedStyle() sets SELECTED, reset() sets DEFAULT, and the two branches of setCorrect set CORRECT and WRONG. A package-private getStyle() returns the value. isMarked() answers the common question of whether the last look applied is one of the two graded ones. Both stay package-private, matching the existing bind, reset and setCorrect. The quiz activity lives in the same package, so it can call them, as it already calls the other package-private methods.

I'm choosing to record the "last applied look" rather than anything derived from the JSON. The answerInfo object might carry its own notion of correctness, but the row does not interpret it today. Guessing at keys would tie the row to a data format it currently ignores. The value is meant to mirror the screen, not the data. For the same reason, bind() leaves the style alone. It only changes the text, so a reused row keeps its previous look, and its previous recorded style, until a style method runs. That matches what is on screen.

Some concrete sequences show the behaviour. A freshly constructed row reports DEFAULT, and isMarked() is false. After setCorrect(false), the cancel icon is visible, the red background is shown, getStyle() gives WRONG and isMarked() gives true. Today the same call changes exactly those views and leaves nothing a caller can query. If setSelectedStyle() follows, the icon still stays visible, because that method keeps its current behaviour. getStyle() now gives SELECTED and isMarked() gives false, because the last look applied is no longer a graded one. After reset(), the icon is hidden, the text is dark, and the row reports DEFAULT again.

There is one subtlety about the starting value. DEFAULT before any style method is called assumes that the inflated quiz_answer layout probably already looks like the reset state. That still has to be checked against the layout. Either way, the doc comments will say "DEFAULT before any of them have been called" rather than promise anything about pixels. The class header comment gains a sentence saying the row remembers which look it last applied. The setCorrect comment gains a note about the value each branch records. The other comments stay true as they are.

Nothing a caller does today changes. No visibility, drawable or colour call is added, removed or reordered. The constructor, the ButterKnife binding order and bind() are untouched. The calls the activity already makes compile and behave exactly as before. The only difference callers could notice is the two new methods and the nested enum, which nobody depends on yet. The generated view binding only assigns the three annotated fields. It is unaffected by a new non-annotated field.

A test should pin down the transitions, not the views alone. It should check that construction gives DEFAULT. It should check that setCorrect(true) gives CORRECT and setCorrect(false) gives WRONG, both with isMarked() true. setSelectedStyle() after either should give SELECTED with isMarked() false, while leaving the cancel icon's visibility unchanged. reset() from any state should give DEFAULT. A further case should confirm that calling bind() on a marked row keeps its recorded style, so reuse without reset() is reported honestly rather than silently cleared.

@@ -3,7 +3,8 @@
  * itself and then has ButterKnife fill the three child-view fields through QuizAnswer_ViewBinding.
  * The inflate must come before the binding, because the lookups search the inflated children.
  * bind() stores the JSON and shows the answer text, and the caller then sets the look with
- * setSelectedStyle(), setCorrect() or reset().
+ * setSelectedStyle(), setCorrect() or reset(). The row remembers which of these looks it last
+ * applied, so callers can ask through getStyle() and isMarked() instead of tracking it themselves.
  */
 package com.bratalia.pocketdols.event.quiz;
 
@@ -37,6 +38,21 @@
     @BindView(R.id.quiz_answer_root)     ConstraintLayout quiz_answer_root;
     @BindView(R.id.quiz_answer_text)     EnhancedTextView quiz_answer_text;
 
+    /** The look a row shows, as last applied by one of the style methods. */
+    enum Style {
+        /** Plain, unanswered look set by reset(); also the value before any style method runs. */
+        DEFAULT,
+        /** Picked by the user but not yet marked, set by setSelectedStyle(). */
+        SELECTED,
+        /** Marked as the right answer by setCorrect(true). */
+        CORRECT,
+        /** Marked as a wrong answer by setCorrect(false), with the cancel icon shown. */
+        WRONG
+    }
+
+    /** Updated by each style method together with the views; bind() leaves it as it is. */
+    Style style = Style.DEFAULT;
+
     public QuizAnswer(Context context) {
         super(context);
         inflate(context, R.layout.quiz_answer, this);
@@ -52,6 +68,7 @@
      * other two style methods, it leaves the cancel icon's visibility as it was.
      */
     void setSelectedStyle() {
+        style = Style.SELECTED;
         quiz_answer_text.setTextColor(Color.parseColor("#8D79F7"));
         quiz_answer_root.setBackgroundResource(R.drawable.rect_round_ffffff_8d79f7_17dp);
     }
@@ -69,13 +86,15 @@
         quiz_answer_cancel.setVisibility(View.GONE);
         quiz_answer_root.setBackgroundResource(R.drawable.rect_round_ffffff_8d79f7_17dp);
         quiz_answer_text.setTextColor(Color.parseColor("#111111"));
+        style = Style.DEFAULT;
     }
 
     /**
      * Both branches end with white text; true hides the cancel icon and false shows it, and each
-     * branch sets its own background drawable.
+     * branch sets its own background drawable. True records CORRECT and false records WRONG.
      */
     void setCorrect(boolean correct) {
+        style = correct ? Style.CORRECT : Style.WRONG;
         if(correct) {
             quiz_answer_cancel.setVisibility(View.GONE);
             quiz_answer_root.setBackgroundResource(R.drawable.rect_round_8d79f7_17dp);
@@ -87,4 +106,17 @@
             quiz_answer_text.setTextColor(Color.WHITE);
         }
     }
+
+    /**
+     * The look last applied by setSelectedStyle(), setCorrect() or reset(); DEFAULT before any of
+     * them has been called.
+     */
+    Style getStyle() {
+        return style;
+    }
+
+    /** True while the last look applied is CORRECT or WRONG, that is, the row has been marked. */
+    boolean isMarked() {
+        return style == Style.CORRECT || style == Style.WRONG;
+    }
 }
